The paging check for the additional notes screen proves less than its comments claim. It asserts only that twelve notes end up in the list and that index 10 holds note11. Its comment says the count of twelve shows the last note shown was not fetched twice, but that is not true: one note fetched twice and another dropped still gives twelve. The test also never shows that a second page was fetched at all. It should fail whenever the page boundary repeats, skips or reorders a note, or when no paging happens.

The test writes ten extra notes, note3 to note12, under the class 10 exam-tips subject. Each note gets a three-digit orderKey, and the two notes already stored plus these ten make twelve. It starts the screen, scrolls to row 5, renders that row, idles and then makes two assertions: `activity.notes.size()` is 12, and the entry at index 10 has the id "note11". The closing comment says the count of 12 shows the note last shown was not fetched twice.

That conclusion does not follow. The count stays at twelve whenever duplicates and gaps balance out. Suppose the next page is started at the last note shown instead of just after it, and the final note then drops off the end. The list would then hold note6 twice, for example, and no note12. The size is still 12. Whether index 10 still reads "note11" depends on where the duplicate falls relative to index 10. A duplicate at or after index 10 would pass unnoticed. So the test guards the boundary only by accident of where it happens to sample.

There is a second gap. The header says the test "expects the next page to be fetched". Nothing checks that the screen held fewer than twelve notes before the scroll. If the activity loaded all twelve notes in one go and ignored paging entirely, both assertions would still pass. The test would then say nothing about paging.

The fix I want stays entirely in the test. First, right after `examTips()` returns and before scrolling, I assert that `activity.notes.size()` is below 12. Whatever the page size is, the first page must not already hold every note. Otherwise the scroll proves nothing. I deliberately do not assert an exact first-page size, because the page length is a detail of the activity, and this test should not fix it.

Second, I replace the single index-10 probe with a loop over i from 3 to 12 that asserts `activity.notes.get(i - 1)` has the id "note" + i. The mapping comes straight from the existing comment: the two original notes sit at indices 0 and 1, and note3 onward follow. A note fetched twice shifts every later note one place along, and a skipped note shifts them back, so checking every position catches either. The loop includes i = 11 at index 10, so the old note11 check is still made, just no longer alone. This also backs up the header's claim that the list ends "in order", which the old lines never checked beyond one slot.

The loop cannot see the two original notes, whose ids the test does not write. One of them could in principle appear twice while a later page lost a note, if the boundary went wrong near the start. So I also collect every id into a HashSet and assert it has twelve entries. Combined with the size of 12, that means no id repeats anywhere in the list. I considered asserting the originals' ids directly, since the other test shows "boardpapers" is one of them. But I do not know which index it takes relative to the other stored note, and guessing would make the test brittle for no gain.

Walking through an example. Suppose the first page ends on note6 at index 5 and the next query wrongly starts at note6 inclusive, yielding note6 to note12 with the last one cut off by the page limit. The list becomes originals, note3, note4, note5, note6, note6, note7 … note11. The size is 12, and index 10 holds note10. Today that fails only by luck of where the duplicate falls; with the new lines it fails at i = 7, where index 6 holds note6 rather than note7, and the set check would also report 11 distinct ids. With correct paging the list is originals, then note3 to note12 at indices 2 to 11. Every loop assertion holds, and the set has twelve ids.

Further edits follow from this. The loop and the set need `java.util.HashSet`, `java.util.Set` and a static import of `assertTrue` for the pre-scroll check. The closing comment must be rewritten, because its claim about the count is exactly what was false. The class header should name the pre-scroll and no-duplicate checks so it matches what the test asserts. The first test and the data-writing loop stay as they are. The padding comment is still accurate, and the orderKey format is stored data the activity probably sorts on, so I leave it alone.

Nothing here loosens a check. The size assertion of 12 stays, note11 at index 10 is still asserted through the loop, and three new conditions are added on top.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen that lists a subject's extra notes, using the class 10 exam-tips subject. A
  * free note must open the PDF viewer with that note and paid=false; a paid one must lead to the
- * subject plan screen. The paging test adds ten notes, scrolls to the sixth row and expects the
- * next page to be fetched, bringing the list to twelve notes in order.
+ * subject plan screen. The paging test adds ten notes, checks that the first page does not already
+ * hold all of them, scrolls to the sixth row and expects the next page to be fetched, bringing the
+ * list to twelve distinct notes with every added note in its own place, so the page boundary
+ * neither repeats nor skips a note.
  */
 package com.quanetix.brateria.general_activities;
 
@@ -19,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.NoteModel;
 import app.model.SubjectModel;
@@ -27,6 +31,7 @@
 import static com.quanetix.brateria.general_activities.PDFMaterialsActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class AdditionalNotesActivityTest extends AppTest {
     private static AdditionalNotesActivity examTips() {
@@ -60,6 +65,9 @@
             FirebaseDatabase.getInstance().getReference("Data/Notes/AdditionalNotes/class10/examtips/note" + i).setValue(note);
         }
         AdditionalNotesActivity activity = examTips();
+        // The first page alone must not hold every note, or the checks below would pass without
+        // any paging taking place.
+        assertTrue(activity.notes.size() < 12);
         RecyclerView list = activity.findViewById(R.id.recyclerview_additional_notes);
         list.scrollToPosition(5);
         // Reaching row 5 prompts the screen to ask for the next page; idling then lets the fetched
@@ -67,8 +75,18 @@
         HomeActivityTest.row(list, 5);
         idle();
         assertEquals(12, activity.notes.size());
-        // Index 10 holds note11: the two original notes fill indices 0 and 1, then note3 onward
-        // follow. The count of 12 shows the note last shown was not fetched twice.
-        assertEquals("note11", ((NoteModel) activity.notes.get(10)).getNoteId());
+        // The two original notes fill indices 0 and 1, then note3 onward follow, so note i sits at
+        // index i - 1 (note11 at index 10). Checking every position shows the page boundary neither
+        // skips nor repeats a note: a note fetched twice would shift every later note one place.
+        for (int i = 3; i <= 12; i++) {
+            assertEquals("note" + i, ((NoteModel) activity.notes.get(i - 1)).getNoteId());
+        }
+        // Twelve distinct ids show that no note, the originals included, came twice; the count
+        // alone would still read 12 if one note were repeated and another went missing.
+        Set<String> ids = new HashSet<>();
+        for (Object note : activity.notes) {
+            ids.add(((NoteModel) note).getNoteId());
+        }
+        assertEquals(12, ids.size());
     }
 }
